The signee name field is refilled from the package every time the screen resumes, so a name the signee corrected is silently put back after a short trip away. The name also comes only from the first package, even when a later package has one. The prefill should happen once and use any package that carries a name.

Each resume calls renderUserInput. Today it reads only group.packs.get(0) and, if that package has a non-null full_name, writes it into etSignee. The comment in onResume already admits the cost: a name the user typed is replaced whenever a full name exists. If the signee fixes the spelling and the screen is then paused, for example by a call or the app switcher, the correction is lost on return. Nothing warns about this, and the wrong name is what submit stores in every package. The other gap is smaller. If the first package lacks a full_name but a later one has it, the field stays empty and the user has to type a name the data already holds.

I want the prefill to be a one-time convenience, not a rule that re-applies itself. A boolean on the fragment, set once a name has actually been written, makes renderUserInput return early on later resumes. I thought about comparing the field with the package name before overwriting it, but that cannot tell a user's edit from stale text. I also thought about filling only when the field is empty, but a user who clears the field on purpose would then get the name back. The flag follows the intent exactly. It is set only when a name was found, so a resume keeps trying while no package has one. For the source, I walk group.packs and take the first entry whose pack and full_name are both non-null. The null checks match those the method already has.

The comment in onResume has to change, because a typed name now survives a resume. The method's own comment now describes the loop. The flag lives on the fragment instance, so it probably lasts as long as the caller's FinishSprintModel stays attached through setGroup.

Take packs where the first pack's full_name is null and the second's is "Front Desk". Today the field stays blank. With the change it shows "Front Desk". Now take a prefilled "Front Desk" that the user changes to "Lobby" before a pause and resume. Today the field goes back to "Front Desk". With the change it keeps "Lobby". A test should pin down both cases, and also that an empty list still leaves the field untouched.

@@ -51,6 +51,11 @@
      * instead of showing it again.
      */
     private boolean closeOnResume;
+    /**
+     * Set once a package's full name has been written into the name field, so later resumes keep
+     * whatever the user typed instead of refilling it.
+     */
+    private boolean signeePrefilled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +103,8 @@
         setActionBarDrawerToggleIndicatorEnabled(false);
         ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_signature)));
-        // Runs on every resume, so a name the user typed is replaced by the package's full name
-        // whenever one exists.
+        // Runs on every resume, but only the first successful prefill touches the field, so a
+        // name the user typed afterwards survives later resumes.
         renderUserInput();
     }
 
@@ -115,16 +120,19 @@
     }
 
     private void renderUserInput() {
+        if (signeePrefilled) return;
         if (group == null) return;
         List<FinishSprintGroupItemModel> groupItems = group.packs;
         if (groupItems == null) return;
-        // Only the first package supplies the name; an empty or missing list leaves the field as
-        // it is.
-        if (groupItems.size() <= 0) return;
-        FinishSprintGroupItemModel groupItem = groupItems.get(0);
-        PackageDataModel pack = groupItem.pack;
-        if (pack == null) return;
-        if (pack.full_name != null) etSignee.setText(pack.full_name);
+        // The first package with a full name supplies it; an empty or missing list, or one where
+        // no package has a full name, leaves the field as it is.
+        for (FinishSprintGroupItemModel groupItem : groupItems) {
+            PackageDataModel pack = groupItem.pack;
+            if (pack == null || pack.full_name == null) continue;
+            etSignee.setText(pack.full_name);
+            signeePrefilled = true;
+            return;
+        }
     }
 
     private boolean signatureHasName() {
